Editing an account can report the wrong outcome. When the server accepts the edit with a success status other than 200, such as 204, the collector still gets the unknown error, so the user is told that a saved change failed. Failures that happen while an error response is being handled also end as the unknown error, even when the connection dropped or the data was unreadable, although the same failures from the call itself are told apart. Every 2xx answer should count as success, and the same failure should give the same error at either stage.

The job of editAccountFlow is to turn one HTTP outcome into one final state, and it gets that wrong in two places. The first is the success branch. It is entered when response.status.isSuccess() holds, but inside it a when on response.status accepts only HttpStatusCode.OK. Every other 2xx status falls to the else branch and becomes State.Error(unknownError.toThrowable()). The comment above the when admits this for 204.

That is a poor answer for an edit. A 2xx status means that the server has accepted the request, and 204 is a common reply to an update because there is nothing to send back. The success value does not depend on a response body either: IdResponse is built from request.accountId, with 0 for a null id. So nothing is missing on a 204 that would justify an error, and a user who sees one will probably submit the same edit again.

The second problem is in the failure handling. The outer catch distinguishes three cases: IOException gives StatusResponse.NetworkConnectionFiled, NoTransformationFoundException gives StatusResponse.ReceivedDataNotValid, and anything else gives unknownError. The inner catch, which sits in the branch for unsuccessful statuses and, judging by its place, guards the reading of the error body, makes no such distinction. It prints the exception after "ex1" and always produces the unknown error. Because it produces a state instead of rethrowing, the outer mapping never sees those exceptions. That matters most for NoTransformationFoundException, since Ktor throws it when a body cannot be converted to the requested type, so body reading is the likeliest source of it.

Two examples show the difference. Take a request with accountId 42 that the server answers with 204. Today isSuccess() is true, the when does not match OK, and the collector receives State.Error with the unknown error. With the new lines it receives State.Success with IdResponse(42) and the 204 status. A 200 answer for the same request gives State.Success with IdResponse(42) and status 200 both before and after.

For the second example, suppose the server answers 502 with an HTML page and no converter can turn that page into an ErrorResponse. The resulting NoTransformationFoundException lands in the inner catch and is reported as the unknown error today. It will be reported as ReceivedDataNotValid. In the same way, an IOException from a connection that breaks at that stage changes from the unknown error to NetworkConnectionFiled, which gives the user a much better hint about what to do.

For the success side I simply drop the inner when and build State.Success for everything that isSuccess() accepts. I considered listing 200, 201 and 204 explicitly, but a list only repeats the present mistake for the next status the server chooses. A 202 is the one debatable case, because it means accepted but perhaps not yet applied. Calling that a success is still closer to the truth than an unknown error, and response.status is passed along in State.Success, so a consumer that cares can tell the difference. HttpStatusCode is then no longer needed as an import.

For the failure side I move the exception mapping out of the outer catch into a private extension, toEditAccountError, and call it from both catches. Copying the when into the inner catch would also work, but two copies of the same mapping can drift apart, and differing treatment of the same exception is exactly the fault here. Another option is to remove the inner try and let everything reach the outer catch. That is shorter, but the "ex1" and "ex2" prints show which stage failed, and I want to keep that information. The function is private because the mapping is only meant for this flow, and its name mentions the account edit so that it is unlikely to collide with anything else in the package.

Cancellation needs care, because the new function would turn a CancellationException into an ordinary unknown error if it ever received one. The outer catch rethrows it before doing anything else, and the inner catch for Throwable follows a branch that also ends in throw e, so I leave both in place. I state the requirement in the comment on the new function, since it is a condition on whoever calls it next.

Some results deliberately stay as they are. Exceptions that are neither IOException nor NoTransformationFoundException still become the unknown error. A body that claims to be JSON but does not parse probably falls into that group, since a parsing failure is normally a different exception type. Naming it would need a further Ktor type, and I would have to check that the module depends on the library that holds it. The statuses built for the two recognised exceptions are the same as in the present outer catch.

Callers keep the same signature and still get Loading followed by one result. What they notice is that a 2xx status other than 200 now arrives as Success, and that some errors are more specific. Any consumer that compares the status in State.Success with 200 should be checked, because until now no other value could reach it from this flow. I mention this in the KDoc of editAccountFlow.

Tests should pin down the states that are emitted, using a stubbed service or Ktor's mock engine. A 200 and a 204 should both end in Success with the requested id and their own status, and a null accountId should still give 0. An IOException and a NoTransformationFoundException should each give the same error status whether they come from the call or from reading the error body. A cancellation at either stage should leave the flow as an exception and never appear as an Error state.

@@ -1,7 +1,8 @@
 /*
  * Performs one account edit for a flow collector: it emits Loading, calls editAccount with the
  * repository's business and financial-year ids, then turns the HTTP outcome or a thrown exception
- * into one Success or Error state and emits that.
+ * into one Success or Error state and emits that. Exceptions from the call and from reading an error
+ * body go through the same mapping.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -14,7 +15,6 @@
 import com.garvatia.aino.extetion.unknownError
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,7 +23,7 @@
 
 /**
  * Call from inside a flow builder; it emits two values, Loading then a result, unless cancellation
- * is rethrown.
+ * is rethrown. Success carries the status of the response, which can be any 2xx and not only 200.
  */
 suspend fun FlowCollector<State<IdResponse>>.editAccountFlow(
     impl: AccountRepositoryImpl,
@@ -45,15 +45,9 @@
         )
 
         if (response.status.isSuccess()) {
-            // Only 200 counts as success; for example, a 204 passes isSuccess but yields the
-            // unknown error.
-            when (response.status) {
-                HttpStatusCode.OK -> {
-                    State.Success(data = IdResponse(request.accountId ?: 0L), response.status)
-                }
-
-                else -> State.Error(unknownError.toThrowable())
-            }
+            // Every 2xx means the edit was accepted. The id comes from the request, so an answer
+            // without a body, such as a 204, is enough.
+            State.Success(data = IdResponse(request.accountId ?: 0L), response.status)
         } else {
             try {
                 println("response: $response")
@@ -70,7 +64,8 @@
                 throw e
             } catch (e: Throwable) {
                 println("ex1: $e")
-                State.Error(unknownError.toThrowable())
+                // The error body could not be read; classify it like a failure of the call.
+                e.toEditAccountError()
             }
         }
     } catch (e: Throwable) {
@@ -78,24 +73,30 @@
             throw e
         }
         println("ex2: $e")
-        // These are failures from the call itself: IOException maps to a network error,
-        // NoTransformationFoundException to invalid received data, and anything else to the
-        // unknown error.
-        when (e) {
-            is IOException -> State.Error(
-                ErrorResponse(
-                    status = StatusResponse.NetworkConnectionFiled
-                ).toThrowable()
-            )
-
-            is NoTransformationFoundException -> State.Error(
-                ErrorResponse(
-                    status = StatusResponse.ReceivedDataNotValid
-                ).toThrowable()
-            )
-
-            else -> State.Error(unknownError.toThrowable())
-        }
+        e.toEditAccountError()
     }
     emit(flow)
 }
+
+/**
+ * Maps a failed edit to its Error state. The call itself and the reading of an error body share
+ * this mapping, so the same exception gives the same state at either stage. The caller must rethrow
+ * cancellation before using it.
+ */
+private fun Throwable.toEditAccountError(): State<IdResponse> = when (this) {
+    // The connection failed, before a response arrived or while its body was being read.
+    is IOException -> State.Error(
+        ErrorResponse(
+            status = StatusResponse.NetworkConnectionFiled
+        ).toThrowable()
+    )
+
+    // The received body cannot be converted to the expected type, for example an HTML page.
+    is NoTransformationFoundException -> State.Error(
+        ErrorResponse(
+            status = StatusResponse.ReceivedDataNotValid
+        ).toThrowable()
+    )
+
+    else -> State.Error(unknownError.toThrowable())
+}
